Storing a list of events locally works event by event: each one is looked up and written separately. If something fails partway, the first part of the list stays in the box and the rest is missing. Two overlapping calls can also both find no row for the same event and insert it twice. Storing a list should be all or nothing, safe against overlapping calls, and cheaper for long lists. A known event must still replace its row, ids must still be compared case-sensitively, and the later entry must still win when a list repeats an id.

Today `storeEvents` walks through `eventList` with `forEach`. For every event it converts the event, builds a fresh query on `eventIdProperty`, runs `findFirst`, copies the row id into the entity if a row exists, and calls `eventsDao.put(entity)`. Nothing ties these steps together, so each `put` is its own write transaction and each lookup happens outside it. That one fact causes both the partial writes and the duplicates, and it also accounts for most of the cost.

The partial write is easy to follow. Suppose the list holds events "a", "b" and "c", the box is empty, and the conversion or the `put` for "c" throws. Under the present lines "a" and "b" are already committed when the exception leaves the method. The caller sees a failure, yet the box holds two of the three events. With one transaction around the whole list, the same exception rolls everything back and the box stays empty.

The duplicate comes from the gap between `findFirst` and `put`. If two threads store event "a" into an empty box, both can get null from `findFirst` before either of them writes. Both then insert, and the box ends up with two rows for one event id. The repository is registered as a `single`, so all users of it share one instance and one box. Whether two screens really store at the same moment still has to be checked, but nothing in this method prevents it.

Wrapping only the puts in a transaction would fix the partial write but not the duplicate, because the lookup would still run before the write lock is taken. Lookup and `put` therefore both go inside `runInTx`. ObjectBox allows one write transaction at a time, so a second `storeEvents` call waits until the first has committed, and its lookup then finds the row. I take the store from `eventsDao.store` and not from another `db.getStore()` call, because the transaction must belong to the same store as the box it protects.

A `synchronized` block would be the other obvious way to close the gap. It would only serialise calls on this object, though, and it would do nothing about a failure halfway through. The transaction solves both problems with a mechanism that the database already has.

For the lookups I build the query once and swap the event id with `setParameter` before each `findFirst`. The alternative is a single query for all ids at once, but its result would have to be mapped back from rows to event ids, and I would have to decide which row counts if a box already holds duplicates from the race above. Keeping `findFirst` per event keeps that choice as it is now. The query keeps its `CASE_SENSITIVE` order, so "Ab1" and "ab1" remain two different events. Because the query now serves the whole list, it is worth closing it explicitly in a `finally` block, so that a failing conversion does not leave it open.

Writing the entities with one `put` of a list needs some care with repeated ids. The present loop handles them by accident of order: the second entry finds the row that the first one has just inserted. If all lookups run before the one `put`, that no longer works, and both entries would be inserted. So I reduce the list first with `associateBy { it.id }`, which keeps the last event for each key but leaves the key where it first appeared. Take an empty box and the list "a" with title "Old", "b", and "a" with title "New". Today this takes three lookups and three puts, and it ends with "a" titled "New" in the first new row and "b" in the second. The new code reduces the list to "a" with "New" and then "b", does two lookups and one `put`, and ends with the same two rows in the same order.

An empty list does nothing today, because the loop body never runs. The query needs some first id to be built with, and I take it from the first event, so an empty list has to return before that point. The early return also avoids opening a write transaction for nothing.

Callers can notice a few things. A failed call leaves the box as it was, where it used to leave the first part of the list behind. The exception itself still reaches the caller. A call may also wait for another write to finish, and a very long list holds the write lock until it is done, which is acceptable because the lists are probably single result pages. Duplicate rows that already exist are not cleaned up; an event with two rows still updates the one that `findFirst` returns.

Tests should pin down the behaviour against a real in-process box. They should cover storing a known event again without a new row, two ids that differ only in case, a list with a repeated id, and an empty list. A list whose last event fails must leave the box unchanged, and two threads that store the same new event must leave exactly one row.

@@ -3,7 +3,8 @@
  * two search methods turn either a location or a text query, plus the filter's category ids, into
  * one searchEvents call. Event creation and category loading go straight to the API.
  * getStoredEvents and storeEvents work only on the box, where rows are matched by event id, so
- * storing the same event again replaces its row instead of adding one.
+ * storing the same event again replaces its row instead of adding one. One storeEvents call is one
+ * write transaction, so either its whole list reaches the box or nothing of it does.
  */
 package de.ka.jamit.schwabe.repo.repositories
 
@@ -15,6 +16,7 @@
 import de.ka.jamit.schwabe.repo.db.EventEntityInfo
 import de.ka.jamit.schwabe.repo.network.ApiService
 import de.ka.jamit.schwabe.ui.events.filter.EventFilterState
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -22,7 +24,8 @@
 class EventRepositoryImpl(private val api: ApiService, private val db: BoxStoreProvider): EventRepository {
     /**
      * The box is opened once per repository instance, and every local read and write below goes
-     * through it.
+     * through it. The write transaction of storeEvents is taken from the store of this box, so that
+     * it always covers the rows it is meant to protect.
      */
     private val eventsDao = db.getStore().boxFor(EventEntity::class.java)
 
@@ -72,21 +75,51 @@
     }
 
     override fun storeEvents(eventList: java.util.ArrayList<Event>) {
-        eventList.forEach { event ->
-            val entity = event.convertToDbModel()
-            // Finds an existing row with the same event id, compared case-sensitively.
-            val dbEvent = eventsDao.query().apply { equal(EventEntityInfo.eventIdProperty, event.id, QueryBuilder.StringOrder.CASE_SENSITIVE) }.build().findFirst()
-            if(dbEvent != null) {
-                // Reusing the stored id makes put overwrite that row instead of inserting a
-                // duplicate. If eventList holds the same id twice, the later entry overwrites the
-                // earlier one.
-                entity.id = dbEvent.id
-            }
-            eventsDao.put(entity)
+        if(eventList.isEmpty()) {
+            return
+        }
+        // If eventList holds the same id twice, only the later entry is kept, at the place of the
+        // earlier one.
+        val latestEvents = eventList.associateBy { it.id }.values.toList()
+        // Lookup and put share one write transaction. ObjectBox runs only one of these at a time,
+        // so no other storeEvents call can insert the same event in between, and an exception on
+        // the way rolls back the whole list.
+        eventsDao.store.runInTx {
+            eventsDao.put(toEntitiesWithStoredIds(latestEvents))
         }
     }
 
     override fun getEventCategories(): Single<ArrayList<EventCategory>> {
         return api.getEventCategories()
     }
+
+    /**
+     * Converts the events and gives each entity the id of the row that already holds its event id.
+     * Reusing the stored id makes put overwrite that row instead of inserting a duplicate. One
+     * query serves the whole list, only its event id changes. The list must not be empty.
+     */
+    private fun toEntitiesWithStoredIds(events: List<Event>): List<EventEntity> {
+        val query = queryByEventId(events.first())
+        try {
+            return events.map { event ->
+                val entity = event.convertToDbModel()
+                val dbEvent = query.setParameter(EventEntityInfo.eventIdProperty, event.id).findFirst()
+                if(dbEvent != null) {
+                    entity.id = dbEvent.id
+                }
+                entity
+            }
+        } finally {
+            query.close()
+        }
+    }
+
+    /**
+     * Finds rows with the same event id as the given event, compared case-sensitively.
+     */
+    private fun queryByEventId(event: Event): Query<EventEntity> {
+        return eventsDao.query()
+            .equal(EventEntityInfo.eventIdProperty, event.id, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            .build()
+    }
 }
